The BB settings dialog does not always show the settings in force. It is filled only once per instance, although the settings are shared by all instances, so reopening it can show outdated values. The six spinners also restore badly from the saved label: one malformed pair stops every later one, an unlisted value selects a position outside the list, and a missing key leaves its spinner on the first entry.

Each opening should show the current settings, dropping typed text that was never accepted. A spinner without a usable saved value should take its usual default. The label format stays unchanged.

The purpose of this dialog is to show the settings that the next BB round uses, and there are two ways in which it can show something else. One is that the controls are filled a single time per instance. The other is that the six spinners depend on a label reader that gives up early. I treat them as one problem, because a host who opens the dialog sees the same thing in both cases: values that are not the ones in force.

The first cause sits at the top of showSettingsDialog. When settingsDialog is not null and not showing, the method calls show() on it and does nothing more. Everything that reads sharedSettings is in the other branch, which runs only while the field is null. Yet sharedSettings is static, and GameHost constructs a new BroadcastSettingsDialog and fills the static only when it is null. Two instances can therefore edit the same settings while each keeps its own controls.

Take an instance whose dialog is built while bonus is 10. Another instance then moves bonus to 40. Reopening the first dialog under the present lines shows the seek bar at 10 with a label ending in %10, although the shared value is 40. With the new lines the reopening goes through the building branch, so both the bar and the label read 40.

There is a smaller trap in the same place. settingsDialog is assigned straight after builder.create(), before any control is filled. If something throws between that point and show(), the catch logs it and the half-filled dialog stays in the field. The next call finds it non-null and not showing, and presents it as it is. Building on every opening removes this as well, because a dialog that is not on screen is never reused.

I considered keeping the cached dialog and refilling its controls. That means calling bindLabel again on check boxes that are already bound, and I would first have to check what a second call does there. It also means setting text and progress while watchers and listeners are attached, so a refill would look like a change by the user unless each one is detached and put back. Rebuilding repeats a path that already runs on the first opening: check boxes, seek bars and texts are filled first and get their listeners afterwards. The price is one layout inflation per opening, which happens only when somebody asks for the dialog.

A dialog that is still on screen has to stay untouched, as it is today, so the isShowing() test remains the deciding one. For one that is not showing I call dismiss() before replacing it. On a dialog that is already dismissed this does nothing, and on one that is merely hidden it releases the window, which would otherwise stay attached with nothing pointing to it.

One effect is visible to the host. Text that was typed earlier but never made it into sharedSettings now disappears on reopening, where today it is still in the field. I think that is right for a settings dialog, since such text has no influence on the round. The settingsDialog field also refers to a different object after each opening. ButtonClickListener2 reads the field at the moment it dismisses, so it gets the current one.

The second cause is in setupSpinners. The label is split at commas and each part at a colon, and the code reads element 1 without looking at the length. A part with no colon throws, the surrounding catch logs it, and the loop is over. A value that is not among the twelve leaves index at 12, while the valid positions run from 0 to 11. A key that does not occur gets no setSelection call at all, so its spinner stays on the first entry, 5.

A label such as 1:10,2:50,3,4:400 shows all three. Today the first spinner goes to position 1, the second is asked for position 12 because 50 is not offered, and the bare 3 throws, so the saved 400 is never applied and spinners three to six stay on the first entry. With the new lines the positions are 1, 3, 5, 9, 7 and 8: the saved 10 and 400 survive, and the other four take the defaults that a missing label gives.

I use those defaults as the fallback because the code already defines them, one per spinner, for the case where label is null. The first entry is no considered choice, only what a fresh adapter leaves behind. Picking the listed value nearest to an unknown one is also conceivable, but it invents a number that nobody saved. Starting from a copy of the defaults and letting only usable pairs move a spinner makes the null label an ordinary case of the same rule.

Some details of the reading have to stay. A label with six listed values gives the same six positions as before. Unknown keys are still ignored, a later usable pair for the same key still wins, and a part with an extra colon still uses its second element. I compare keys as strings, so 01 does not begin to count as 1. A malformed pair is reported today through the exception, so I keep one report per label after reading it, and the loop carries on. An empty label is malformed in this sense too: it is still reported, but now yields the six defaults instead of six first entries.

Six spinners written out one by one also explain why the fallback is missing: each default and each key is a separate line, with no place where they meet. Keeping the view ids and the default positions in parallel order lets the wiring and the selection be short loops. Listener and adapter are still attached to every spinner before any selection is made. The array handed to them is a copy, so each call still has its own. The comment about 2:30,5:150 needs mending on the way, because 150 sits at position 7 and not 8.

What I would still check is SpinnerSelectionListener. It receives all six spinners and the values, so it probably writes the label back when a selection settles. If so, opening the dialog on a damaged label replaces the unusable parts with the defaults, where today it would store whatever the spinners happen to stand on. Nothing here alters the key:value form of the label itself.

The reading of the label needs no view, so I leave it reachable within the package, and a test can pin it down directly. It should cover null, a full label, 2:20,5:400 giving 1, 2, 5, 6, 9 and 8, the damaged label above, a repeated key and an unlisted value. For the dialog, a test should change sharedSettings between two openings and expect the new values, and should confirm that a second call while it is showing keeps the same settingsDialog object.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings for a "BB" game round in a live broadcast and starts that round.
- * showSettingsDialog builds the settings dialog once from the static sharedSettings, wiring check
+ * showSettingsDialog builds the settings dialog for each opening from sharedSettings, wiring check
  * boxes, seek bars, text watchers and six spinners to listener classes that take this dialog as
  * owner. validateInput checks four numeric fields in a fixed order and, when all of them pass,
  * dismisses validationDialog and calls startBroadcast. startBroadcast switches the session mode,
@@ -40,6 +40,21 @@
 
 public final class BroadcastSettingsDialog {
     /**
+     * View ids of the six spinners in key order: the spinner at index n belongs to key n + 1 of
+     * sharedSettings.label.
+     */
+    private static final int[] SPINNER_IDS = {2131362588, 2131362589, 2131362590, 2131362591, 2131362592, 2131362593};
+    /**
+     * The 12 values that every spinner offers, in list order.
+     */
+    private static final String[] SPINNER_VALUES = {"5", "10", "20", "30", "40", "60", "100", "150", "210", "400", "600", "800"};
+    /**
+     * Position in SPINNER_VALUES that each spinner takes when the label holds nothing usable for
+     * it, that is, values 10, 30, 60, 100, 150 and 210.
+     */
+    private static final int[] DEFAULT_POSITIONS = {1, 3, 5, 6, 7, 8};
+
+    /**
      * Static, so every instance reads and edits the same settings; showSettingsDialog,
      * setupSpinners and startBroadcast use it without a null check.
      */
@@ -56,8 +71,8 @@
      */
     public AlertDialog validationDialog;
     /**
-     * Cached after the first build; later calls reshow this instance instead of inflating a new
-     * one.
+     * The dialog from the latest build. Each opening replaces it, so read this field again
+     * instead of holding on to its value.
      */
     public AlertDialog settingsDialog;
     /**
@@ -182,80 +197,101 @@
         }
     }
 
+    /**
+     * Wires the six spinners of dialogView and selects what sharedSettings.label holds for each,
+     * or the spinner's default where the label holds nothing usable.
+     */
     public final void setupSpinners(View dialogView) {
         try {
-            Spinner colorSpinner = dialogView.findViewById(2131362588);
-            Spinner shapeSpinner = dialogView.findViewById(2131362589);
-            Spinner patternSpinner = dialogView.findViewById(2131362590);
-            Spinner materialSpinner = dialogView.findViewById(2131362591);
-            Spinner shineSpinner = dialogView.findViewById(2131362592);
-            Spinner luminosityGLowSpinner = dialogView.findViewById(2131362593);
-            // All six spinners share one adapter and one listener over these 12 values, and the
-            // listener also receives every spinner and the list.
-            String[] items = new String[]{"5", "10", "20", "30", "40", "60", "100", "150", "210", "400", "600", "800"};
-            final SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener(this, colorSpinner, shapeSpinner, patternSpinner, materialSpinner, shineSpinner, luminosityGLowSpinner, items);
+            Spinner[] spinners = new Spinner[SPINNER_IDS.length];
+            for (int i = 0; i < spinners.length; i++) {
+                spinners[i] = dialogView.findViewById(SPINNER_IDS[i]);
+            }
+
+            // All six spinners share one adapter and one listener over the same values, and the
+            // listener also receives every spinner and the list. Both get a copy, so the constant
+            // stays out of their reach.
+            String[] items = SPINNER_VALUES.clone();
+            final SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener(this, spinners[0], spinners[1], spinners[2], spinners[3], spinners[4], spinners[5], items);
             StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(broadcastActivity, null, items, 0x0);
-            colorSpinner.setOnItemSelectedListener(spinnerListener);
-            colorSpinner.setAdapter(spinnerAdapter);
-            shapeSpinner.setOnItemSelectedListener(spinnerListener);
-            shapeSpinner.setAdapter(spinnerAdapter);
-            patternSpinner.setOnItemSelectedListener(spinnerListener);
-            patternSpinner.setAdapter(spinnerAdapter);
-            materialSpinner.setOnItemSelectedListener(spinnerListener);
-            materialSpinner.setAdapter(spinnerAdapter);
-            shineSpinner.setOnItemSelectedListener(spinnerListener);
-            shineSpinner.setAdapter(spinnerAdapter);
-            luminosityGLowSpinner.setOnItemSelectedListener(spinnerListener);
-            luminosityGLowSpinner.setAdapter(spinnerAdapter);
-            String[] parts;
-            // With no saved label the defaults are indices 1, 3, 5, 6, 7 and 8, that is, values
-            // 10, 30, 60, 100, 150 and 210.
-            if (sharedSettings.label == null) {
-                colorSpinner.setSelection(1);
-                shapeSpinner.setSelection(3);
-                patternSpinner.setSelection(5);
-                materialSpinner.setSelection(6);
-                shineSpinner.setSelection(7);
-                luminosityGLowSpinner.setSelection(8);
-            } else {
-                // The label is read as comma-separated key:value pairs, where keys 1 to 6 pick a
-                // spinner and the value is looked up in items; "2:30,5:150" selects index 3 on the
-                // second spinner and index 8 on the fifth. Unknown keys are ignored, a pair with
-                // no colon throws and is logged so the remaining pairs are skipped, and a value
-                // not found in items leaves index at 12.
-                parts = sharedSettings.label.split(",");
-                for (String part : parts) {
-                    String[] assetName = part.split(":");
-                    String colorValue = assetName[0];
-                    String unityPackage = assetName[1];
-                    int index = 0;
-                    for (String item : items) {
-                        if (!unityPackage.equals(item)) {
-                            ++index;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if ("1".equals(colorValue)) {
-                        colorSpinner.setSelection(index);
-                    } else if ("2".equals(colorValue)) {
-                        shapeSpinner.setSelection(index);
-                    } else if ("3".equals(colorValue)) {
-                        patternSpinner.setSelection(index);
-                    } else if ("4".equals(colorValue)) {
-                        materialSpinner.setSelection(index);
-                    } else if ("5".equals(colorValue)) {
-                        shineSpinner.setSelection(index);
-                    } else if ("6".equals(colorValue)) {
-                        luminosityGLowSpinner.setSelection(index);
-                    }
-                }
+            for (Spinner spinner : spinners) {
+                spinner.setOnItemSelectedListener(spinnerListener);
+                spinner.setAdapter(spinnerAdapter);
+            }
+
+            // Selections follow only after every spinner has its adapter, since setting an adapter
+            // puts a spinner back on its first entry.
+            int[] positions = readPositions(sharedSettings.label);
+            for (int i = 0; i < spinners.length; i++) {
+                spinners[i].setSelection(positions[i]);
             }
 
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Turns a saved label into one position in SPINNER_VALUES per spinner. The label is read as
+     * comma-separated key:value pairs, where keys 1 to 6 pick a spinner; "2:30,5:150" gives
+     * position 3 for the second spinner and position 7 for the fifth. Every spinner starts from
+     * its default and only a pair with a known key and a listed value moves it, so a null label
+     * gives the defaults and an unusable pair affects no other. When a key occurs more than once,
+     * its last usable pair wins.
+     */
+    static int[] readPositions(String label) {
+        int[] positions = DEFAULT_POSITIONS.clone();
+        if (label == null) {
+            return positions;
+        }
+
+        boolean malformed = false;
+        for (String part : label.split(",")) {
+            String[] pair = part.split(":");
+            if (pair.length < 2) {
+                malformed = true;
+                continue;
+            }
+
+            int spinnerIndex = spinnerIndexOf(pair[0]);
+            int position = positionOf(pair[1]);
+            if (spinnerIndex >= 0 && position >= 0) {
+                positions[spinnerIndex] = position;
+            }
+        }
+
+        // Reported once per label, however many of its pairs are malformed.
+        if (malformed) {
+            CrashReporter.instance.logError(new IllegalArgumentException("Malformed settings label: " + label), true);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Index in SPINNER_IDS of the spinner that a label key stands for, or -1 for an unknown key.
+     */
+    private static int spinnerIndexOf(String key) {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of value in SPINNER_VALUES, or -1 when the spinners do not offer it.
+     */
+    private static int positionOf(String value) {
+        for (int i = 0; i < SPINNER_VALUES.length; i++) {
+            if (SPINNER_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -268,19 +304,23 @@
     }
 
     /**
-     * A hidden existing dialog is reshown with its previous state, and one still showing is left
-     * as it is. When none exists, a new dialog is built and stored in settingsDialog.
+     * A dialog still showing is left as it is. Otherwise the previous one, if any, is dismissed,
+     * and a new dialog is built from sharedSettings and stored in settingsDialog. Every opening
+     * therefore shows the settings in force, and text typed earlier that never reached them is
+     * gone.
      */
     public final void showSettingsDialog() {
         LabelWithCheckBox lockCheckBox;
         ViewGroup statusRow;
         Activity activity = broadcastActivity;
         try {
-            if (settingsDialog != null) {
-                if (!settingsDialog.isShowing()) {
-                    settingsDialog.show();
+            if (settingsDialog == null || !settingsDialog.isShowing()) {
+                // A dialog that is only hidden still owns its window, so it is dismissed before
+                // the field moves on to the new one.
+                if (settingsDialog != null) {
+                    settingsDialog.dismiss();
                 }
-            } else {
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017575);
                 View dialogView = (activity.getLayoutInflater()).inflate(2131558558, null);
                 builder.setView(dialogView);
@@ -293,8 +333,8 @@
                 lockCheckBox = dialogView.findViewById(2131362601);
                 TextView statusText = dialogView.findViewById(2131362587);
 
-                // Controls are filled from sharedSettings only here, on the first build; later
-                // calls reshow the cached dialog without refreshing them.
+                // Check boxes, seek bars and texts are filled from sharedSettings before their
+                // listeners are attached, so filling them does not pass for a change by the user.
                 fillCheckBox.bindLabel(null, AppUtils.getString(2131952535), sharedSettings.filled, true);
                 fillCheckBox.setResultListener(new TaskHandler(lockCheckBox, statusText, 0x1));
                 lockCheckBox.bindLabel(null, AppUtils.getString(2131952537), sharedSettings.locked, true);
@@ -354,8 +394,8 @@
 
                 statusRow.setOnClickListener(new ButtonClickListener2(this, 2));
 
-                // Spinners are set up before show(), so their saved selections are in place when
-                // the dialog first appears.
+                // Spinners are set up before show(), so their saved or default selections are in
+                // place when the dialog appears.
                 setupSpinners(dialogView);
 
                 settingsDialog.show();
